The buy button in the prize recommendation list reports taps that it should not. When a good is sold out, the row shows the sold-out badge and the disabled button shape, but tapping the button still tells the listener to buy that item. The position handed to the listener is also the one from the last bind. After rows above are inserted or removed without a rebind, that position no longer matches where the row sits. Sold-out rows should report no buy taps at all. Reported taps should carry the row's real position at the moment of the tap.

Each bind does three things to the buy button. It sets tvBuyNow's background to shape_btn_nextstep_enable or shape_btn_nextstep_disable, depending on whether item.getGoods_storage() is above zero. It shows or hides ivSellOut. It then installs a click lambda that calls onItemClickListener.onBuyClick(position, item) whenever a listener is set. Nothing ties the lambda to the stock check. A sold-out row therefore looks disabled but behaves exactly like an in-stock row. Whatever screen listens for buy taps gets a purchase request for an item with no storage.

The second weakness is in the same lambda. It captures the position argument of bindItem. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved above them. After such a change the holder still shows the same item, but the captured position is off by the number of rows inserted or removed. The comment over the listener says a reused holder reports its current row. That is only true after a rebind, not after a shift.

Take a list of three goods A, B and C at indices 0, 1 and 2, all in stock. Suppose the caller removes A and calls notifyItemRemoved(0). B's row moves to adapter position 0 without being rebound. A tap on its button today reports (1, B). Any caller that uses the position to index its own list or to notify the adapter then acts on the wrong row. With the new lines the tap reads getAdapterPosition() and reports (0, B). The item was already right, because the row keeps showing the item it was bound with until the next bind.

The second example is a good whose getGoods_storage() returns 0. Today the badge is VISIBLE, the disabled shape is drawn, and a tap reports (position, item). With the new lines the button is disabled and the tap reports nothing.

For the sold-out case I want the view itself to carry the state. Painting the disabled shape is not enough. I compute inStock once from getGoods_storage() > 0 and call tvBuyNow.setEnabled(inStock). A disabled view does not run performClick from touch, and accessibility actions respect the enabled flag as well. So the row stops producing buy taps through the normal paths. Both branches must set the flag, not only the sold-out one. Holders are reused, and a holder that last showed a sold-out good would otherwise keep a dead button when it is bound to an item in stock. Setting it unconditionally from inStock covers this in one line.

I also repeat the stock check inside the lambda. performClick can still be called from code on a disabled view, and a tap on a sold-out item is exactly what must not reach the listener. The check reads the captured item, the one the row currently displays, so it agrees with the badge and shape shown to the user. It costs one condition and keeps the rule in the place where the listener is called.

I considered dropping the background swap and letting setEnabled drive a state-list drawable. The two shape drawables are separate resources, though, and building a selector would need a new resource outside this file. The explicit setBackground calls stay as they are. setEnabled only adds the behaviour the shapes already promise.

For the position I read getAdapterPosition() at tap time instead of rebinding or tracking offsets. The adapter already knows where each holder sits, and this accounts for pending inserts and removals. I keep the captured item rather than re-reading the data list at the new index. The captured item is what the user sees on that row. A list reference captured at bind time could also go stale if the base adapter replaces its list. bindItem indexes dataList with its position directly, so bind positions probably equal adapter positions here; the footer comes after the data rows. That means the reported numbers keep the meaning they have today whenever nothing has shifted. It should still be checked that BaseFooterRecycleViewAdapter adds no header row.

getAdapterPosition() returns RecyclerView.NO_POSITION in two cases: the holder is being removed, or a full notifyDataSetChanged is pending. In those cases I drop the tap. Reporting -1 would hand the listener an index it cannot use, and falling back to the stale bound position would bring back the very mismatch I am fixing. The window is short and the user can tap again after layout.

The listener field is still read at tap time, as its comment promises. I now read it into a local once, so the null check and the call see the same reference. The position parameter of bindItem is still used for dataList.get, so its signature and the base adapter's calls stay untouched. OnItemClickListener keeps its single onBuyClick(int, DataBean) method, and existing implementations compile unchanged. What they notice is that sold-out items no longer arrive and that positions follow the row. If some listener relied on sold-out taps, for example to show a message, it will no longer be called for them. That is the intended change, and the docs on the field, the interface and the file header must say so.

The comments need matching updates. The file header promises that buy taps go to the listener, and it should say only rows with stock do, with the position read at tap time. The stock comment gains the enabled state and the reason both branches set it. The listener comment stops claiming that the bound position is reported. The interface doc describes the item as the bound one and the position as the live adapter position.

A test should bind one in-stock item and one sold-out item and check a few things. tvBuyNow.isEnabled() follows stock. performClick on the sold-out row never reaches the listener. Rebinding the sold-out holder with an in-stock item re-enables the button. For positions, bind three rows, remove the first with notifyItemRemoved(0), lay out without rebinding, and click the former second row. The test should expect onBuyClick(0, B), and no call at all while getAdapterPosition() reports NO_POSITION.

@@ -3,7 +3,8 @@
  * a prize line, a title that may carry an icon loaded from a URL, and a buy button styled by
  * stock. The base adapter calls createCustomerViewHolder and bindItem, and this adapter inflates
  * the row and hands binding to ContentViewHolder, which reads the DataBean at the position. Buy
- * taps go to the single listener set with setOnItemClickListener. The title icon loads on an io
+ * taps on rows with stock go to the single listener set with setOnItemClickListener, together with
+ * the row's position at the moment of the tap. The title icon loads on an io
  * thread, and its Disposable is kept as the title view's tag so the next bind can cancel it first.
  */
 package com.valmeren.zyqp.module.shop.adapter;
@@ -48,7 +49,8 @@
 
     /**
      * This field is read when a buy button is tapped, not when the row is bound, so setting it
-     * later still reaches rows already shown. While it is null, taps do nothing.
+     * later still reaches rows already shown. While it is null, taps do nothing. Sold-out rows
+     * never reach it, because their buy button is disabled.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -191,10 +193,14 @@
             }
 
             item.getGoods_salenum();
-            // Stock above zero hides the sold-out badge and gives the button the enabled shape.
-            // Zero or less shows the badge and the disabled shape. INVISIBLE keeps the badge's
-            // space in the layout either way.
-            if (item.getGoods_storage() > 0) {
+            // Stock above zero hides the sold-out badge, gives the button the enabled shape and
+            // lets it take taps. Zero or less shows the badge, gives the disabled shape and
+            // disables the button, so a sold-out row reports no buy tap. INVISIBLE keeps the
+            // badge's space in the layout either way. The enabled state is set on every bind
+            // because a reused holder would otherwise keep the state of its previous item.
+            boolean inStock = item.getGoods_storage() > 0;
+            tvBuyNow.setEnabled(inStock);
+            if (inStock) {
                 ivSellOut.setVisibility(View.INVISIBLE);
                 tvBuyNow.setBackground(tvBuyNow.getContext().getResources().getDrawable(R.drawable.shape_btn_nextstep_enable));
             } else {
@@ -202,11 +208,24 @@
                 tvBuyNow.setBackground(tvBuyNow.getContext().getResources().getDrawable(R.drawable.shape_btn_nextstep_disable));
             }
 
-            // The click listener is replaced on every bind and captures this bind's position and
-            // item, so a reused holder reports its current row.
+            // The click listener is replaced on every bind and captures this bind's item, which
+            // is what the row shows until it is bound again. The position is read at tap time
+            // instead, because inserts and removals above the row move it without a rebind and
+            // leave the bound position stale. A row that is being removed or waits for a full
+            // layout has no position, and its tap is dropped.
             tvBuyNow.setOnClickListener(v -> {
-                if (getOuterAdapter().onItemClickListener != null) {
-                    getOuterAdapter().onItemClickListener.onBuyClick(position, item);
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The disabled button already blocks touches. This also stops a performClick
+                // from code on a sold-out row.
+                if (item.getGoods_storage() <= 0) {
+                    return;
+                }
+                OnItemClickListener listener = getOuterAdapter().onItemClickListener;
+                if (listener != null) {
+                    listener.onBuyClick(currentPosition, item);
                 }
             });
         }
@@ -225,7 +244,8 @@
     }
 
     /**
-     * Receives buy button taps, with the position and item captured when the row was last bound.
+     * Receives buy button taps on rows with stock. The item is the one the row was last bound
+     * with, and the position is the row's adapter position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onBuyClick(int position, WithdrawPrizeResultGoodsEntity.DataBean item);
